The data binding check only exercises one way of creating bindings: inflating through DataBindingUtil with a layout id. Code that inflates a layout plainly and binds the root view afterwards, as list adapters and view stubs often do, goes through a different route. That route reads the tag stored on the root view and asks the mapper to resolve it. A layout whose tag the mapper cannot resolve at bind time would slip through today. Every mapped layout should also be shown to bind correctly after plain inflation, into the same generated class.

Today the single test builds a themed LayoutInflater and walks the fields of R.layout. It keeps a layout only when the mapper's getLayoutId returns that field's id for the tag "layout/<name>_0" or "layout-v23/<name>_0". It inflates each kept layout with DataBindingUtil.inflate, works out the expected BindingImpl class name, checks that the root maps back to the binding, and checks every public view field. At the end it compares the count of kept layouts with 80.

The gap is that DataBindingUtil.inflate is handed the layout id directly, so the mapper is only asked to create the binding for a known id. The test calls getLayoutId itself while choosing which layouts to check, but the library never resolves a tag on that route. DataBindingUtil.bind(View) works the other way round. It reads the tag that the generated layout puts on its root, probably one of the same "layout/..._0" or "layout-v23/..._0" strings, and passes it through the mapper to find the layout id before building the binding. An adapter that inflates with LayoutInflater and then calls bind depends on that whole path, and nothing covers it.

So I want a second test. For every mapped layout it inflates plainly with inflater.inflate(id, parent, false) and first checks that DataBindingUtil.getBinding on the root is null, because a plain inflation attaches no binding. It then calls DataBindingUtil.bind(root) and checks that the result is non-null and has the same BindingImpl class name that the first test expects. It also checks that its getRoot() is the very view that was inflated, and that a second bind on the same root returns the same object rather than building a new one. That last point matches how DataBindingUtil.bind behaves: it looks for an existing binding before creating one.

Both tests need the same list of mapped layouts, the same themed inflater and the same class-name rule. Copying the discovery loop and the name builder into the second test would leave two versions of the selection rule that could drift apart, and the fixed total of 80 would then describe only one of them. I would rather lift the three pieces into private static helpers. One returns the themed inflater, with the comment about the app theme moved onto it. One returns the list of R.layout fields that the mapper resolves, with the tag comment and the exact same condition, now phrased as the keeping case. One turns a layout name into the fully qualified BindingImpl name, keeping the item_post example.

The first test then loops over the returned list instead of skipping fields inside its own loop. The running mapped counter goes away, and the final check becomes assertEquals(80, layouts.size()). That counts the same set, because the list holds exactly the fields that used to reach mapped++. No check is dropped: the null check, the class-name comparison, the root lookup and the view-field loop all stay as they are. The helper that finds the layouts calls Field.getInt, so it declares IllegalAccessException, which the test methods already cover with throws Exception.

Take item_post as an example. Today the test calls getLayoutId("layout/item_post_0") itself, gets the item_post id back, and inflates through DataBindingUtil.inflate, which yields ItemPostBindingImpl. Under the new lines that part is unchanged. The second test also inflates item_post plainly, finds no binding on the root, and calls bind, which makes the library resolve the root's tag on its own. The expected result is com.sollenix.like_ly.databinding.ItemPostBindingImpl with getRoot() equal to the inflated view. If the root carried a tag the mapper did not recognise, bind would fail or return the wrong class, and the test would name item_post in the failure.

The v23 case matters here. When a layout has a v23 variant, plain inflation picks the resource for the emulated SDK, so its root probably carries the "layout-v23/..._0" tag. The selection rule already accepts either tag, so such a layout is in the list, and bind then has to resolve whichever tag the chosen variant carries. I add no count assertion to the second test: it loops over the same list, so there is no separate total to pin.

A layout with a merge root cannot be inflated plainly without attaching to a parent. The existing test already inflates everything with attachToRoot false through DataBindingUtil, so I assume no mapped layout uses a merge root. If one did, both tests would complain rather than only the new one.

The new lines need assertNull as a static import, plus java.util.ArrayList and java.util.List for the helper's return value. The header comment describes what the file checks, so it gains a sentence about the plain inflation and the binding through the root's tag. The existing comments in the first test move with the code they describe and stay true.

@@ -2,12 +2,15 @@
  * Checks each data binding layout against the mapper. It walks R.layout's fields by reflection and
  * keeps the ones whose id the mapper resolves. It inflates each one kept and compares the
  * binding's class with the name built from the layout's name. It then checks that every public
- * view field is filled, and compares the number of mapped layouts with a fixed total.
+ * view field is filled, and compares the number of mapped layouts with a fixed total. It also
+ * inflates each kept layout plainly and checks that binding its root through the root's layout tag
+ * gives the same class.
  */
 package com.sollenix.like_ly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -36,30 +41,15 @@
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        // The app theme supplies the theme attributes the layouts may refer to, which the bare
-        // application context lacks.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         ViewGroup parent = new FrameLayout(inflater.getContext());
-        int mapped = 0;
-        for (Field f : R.layout.class.getFields()) {
+        List<Field> layouts = mappedLayouts(mapper);
+        for (Field f : layouts) {
             String name = f.getName();
             int id = f.getInt(null);
-            // A layout counts only if the mapper gives back this very id for its default-folder
-            // tag or its v23 tag. For a layout named item_post those tags are "layout/item_post_0"
-            // and "layout-v23/item_post_0".
-            if (mapper.getLayoutId("layout/" + name + "_0") != id && mapper.getLayoutId("layout-v23/" + name + "_0") != id) {
-                continue;
-            }
-            mapped++;
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
             assertNotNull(name, binding);
-            StringBuilder type = new StringBuilder();
-            // Turns the layout name into the generated class name, so item_post becomes ItemPost
-            // and the expected class is ItemPostBindingImpl.
-            for (String part : name.split("_")) {
-                type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name, "com.sollenix.like_ly.databinding." + type + "BindingImpl", binding.getClass().getName());
+            assertEquals(name, expectedImplName(name), binding.getClass().getName());
             // Inflation tags the root with its binding, so looking the root up must return this
             // same object.
             assertEquals(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
@@ -72,6 +62,60 @@
             }
         }
         // A fixed total, so any layout gained or lost by the mapper fails the test.
-        assertEquals(80, mapped);
+        assertEquals(80, layouts.size());
+    }
+
+    /**
+     * Every layout the mapper knows, inflated without data binding, binds afterwards through the
+     * tag on its root into the same BindingImpl.
+     */
+    @Test
+    public void everyMappedLayoutBindsAfterPlainInflation() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        LayoutInflater inflater = themedInflater();
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        for (Field f : mappedLayouts(mapper)) {
+            String name = f.getName();
+            View root = inflater.inflate(f.getInt(null), parent, false);
+            // A plain inflation attaches no binding; bind() has to resolve the root's tag itself.
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertEquals(name, expectedImplName(name), binding.getClass().getName());
+            assertEquals(name, root, binding.getRoot());
+            // Binding the same root again hands back the binding already attached to it.
+            assertEquals(name, binding, DataBindingUtil.bind(root));
+        }
+    }
+
+    // The app theme supplies the theme attributes the layouts may refer to, which the bare
+    // application context lacks.
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    private static List<Field> mappedLayouts(DataBinderMapperImpl mapper) throws IllegalAccessException {
+        List<Field> layouts = new ArrayList<>();
+        for (Field f : R.layout.class.getFields()) {
+            String name = f.getName();
+            int id = f.getInt(null);
+            // A layout counts only if the mapper gives back this very id for its default-folder
+            // tag or its v23 tag. For a layout named item_post those tags are "layout/item_post_0"
+            // and "layout-v23/item_post_0".
+            if (mapper.getLayoutId("layout/" + name + "_0") == id || mapper.getLayoutId("layout-v23/" + name + "_0") == id) {
+                layouts.add(f);
+            }
+        }
+        return layouts;
+    }
+
+    // Turns the layout name into the generated class name, so item_post becomes ItemPost and the
+    // expected class is ItemPostBindingImpl.
+    private static String expectedImplName(String name) {
+        StringBuilder type = new StringBuilder();
+        for (String part : name.split("_")) {
+            type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return "com.sollenix.like_ly.databinding." + type + "BindingImpl";
     }
 }
